The invoice detail reply handling checks a value, then fetches it again and wraps it in a second non-null assertion. The error list in the "1000" and "2001" branches is tested for null and emptiness, and then each use repeats a `requireNonNull` on a list already known to be non-null. The unsuccessful-reply path does the same with the error body. This makes the branches hard to read and hides which checks actually guard anything. Each value should be checked once and then used directly, with every listener call and message staying exactly as it is today.

In `onResponse`, the "1000" and "2001" cases both open with the same guard: `invoiceDetailResponse.getError() != null && invoiceDetailResponse.getError().size() > 0`. Inside that guard, every access goes back through `Objects.requireNonNull(invoiceDetailResponse.getError())` before calling `.get(0)`. The "2001" case does this twice, once for `getErrorMessage()` and once for `getStoreUrl()`. The null check has already run in the guard a few lines earlier, so these assertions can never fire. They also spread one expression over three lines, which buries the fact that the notice gets the message and the URL of the same first entry.

The unsuccessful branch has the same shape. It tests `response.errorBody() != null` in the `else if` condition, then calls `response.errorBody()` again inside `Objects.requireNonNull(...)` before `.string()`. Retrofit hands back the same stored body on both calls, so the second fetch and its assertion add nothing. A reader still has to stop and ask whether the two calls could differ.

The cleaner idiom is to check a value once and then use it as it is. For the error body, I read `response.errorBody()` into a local `ResponseBody errorBody` and test that local. Inside the test I call `errorBody.string()` directly. This needs an import of `okhttp3.ResponseBody`, which the file does not have yet. Retrofit already depends on it, and the existing comment already refers to `ResponseBody.string()`. To hold the local, the `else if` becomes an `else` with a nested `if`. The existing comment about `IOException` moves inside the new block, and it stays true because `string()` still declares it and the catch still rethrows it as a `RuntimeException`.

For the error list, I would like a local too. Its element type, though, is declared on `InvoiceDetailResponse`, and I would rather not guess it. So I keep calling `getError()` and simply drop the redundant `requireNonNull` wrappers. The `.get(0).getErrorMessage()` and `.get(0).getStoreUrl()` chains then each fit on one line. I also change `size() > 0` to `!isEmpty()`, which says the intent directly. `size()` and `get(0)` are both already called on it, so it is presumably a `java.util.List`, and `isEmpty()` is available. I considered collapsing the guard into a helper, but that would need the same unknown type and would spread the change beyond its purpose.

I leave the `Objects.requireNonNull(this.presenter.listener)` calls alone on purpose. They are not redundant. The listener is read fresh on each callback and may genuinely be null. In "1000" and "2001", the NullPointerException they throw is swallowed by the empty `catch (Exception e)`. Hoisting the listener read out of those `try` blocks, or out of the error-body branch, would change when an exception escapes. The field comment describes exactly that behaviour.

Every outcome stays the same. Take a "2001" reply whose error list holds one entry with message "Expired" and store URL "u". Today the listener gets `onNotice("Expired", "u")`, and after the cleanup it gets the identical call. A "1000" reply with an empty list and response message "Bad" gives `onFailure("Bad", "500")` both before and after, because `!isEmpty()` is false exactly when `size() > 0` is false. A null error list still short-circuits at `!= null` and takes the same fallback. An unsuccessful reply with no error body still calls no listener method. One with a body still passes `ErrorMessages.fromBody(...)` of its text with "500".

The `String.valueOf` wrappers stay around the message and URL. They turn a null field into "null" rather than throwing, and some of the surrounding comments rest on that. The switch, its "1001" and "-1" cases, and the default reason-phrase path are untouched.

A test should pin down these outcomes so the cleanup cannot drift. For "2001" with one error entry, assert `onNotice` receives that entry's message and URL. For "2001" and "1000" with empty and with null lists, assert `onFailure` receives the response message and "500". For an unsuccessful reply, assert the error body text reaches `onFailure` through `ErrorMessages.fromBody` with "500". For an unsuccessful reply with no body, assert the listener is never called.

@@ -13,6 +13,8 @@
 import com.welvemex.customer.networks.responses.InvoiceDetailResponse;
 
 import app.errors.ErrorMessages;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +52,10 @@
         // to the response message, and so does a null list.
         case "1000":
           try {
-            if (invoiceDetailResponse.getError() != null && invoiceDetailResponse.getError().size() > 0) {
+            if (invoiceDetailResponse.getError() != null && !invoiceDetailResponse.getError().isEmpty()) {
               Objects.requireNonNull(this.presenter.listener)
                   .onFailure(
-                      String.valueOf(Objects.requireNonNull(invoiceDetailResponse.getError())
-                          .get(0)
-                          .getErrorMessage()),
+                      String.valueOf(invoiceDetailResponse.getError().get(0).getErrorMessage()),
                       "500");
             } else {
               Objects.requireNonNull(this.presenter.listener)
@@ -84,14 +84,11 @@
         // entry there is no store URL, so the response message goes out as a failure.
         case "2001":
           try {
-            if (invoiceDetailResponse.getError() != null && invoiceDetailResponse.getError().size() > 0) {
+            if (invoiceDetailResponse.getError() != null && !invoiceDetailResponse.getError().isEmpty()) {
               Objects.requireNonNull(this.presenter.listener)
                   .onNotice(
-                      String.valueOf(Objects.requireNonNull(invoiceDetailResponse.getError())
-                          .get(0)
-                          .getErrorMessage()),
-                      String.valueOf(
-                              Objects.requireNonNull(invoiceDetailResponse.getError()).get(0).getStoreUrl()));
+                      String.valueOf(invoiceDetailResponse.getError().get(0).getErrorMessage()),
+                      String.valueOf(invoiceDetailResponse.getError().get(0).getStoreUrl()));
             } else {
               // String.valueOf turns a null response message into the text "null" instead of
               // throwing.
@@ -108,14 +105,16 @@
               .onFailure(response.raw().message(), "500");
           break;
       }
-    } else if (response.errorBody() != null) {
-      // ResponseBody.string() declares IOException; it is passed on unchecked
-      try {
-        Objects.requireNonNull(this.presenter.listener)
-            .onFailure(ErrorMessages.fromBody(Objects.requireNonNull(response.errorBody())
-                .string()), "500");
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+    } else {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody != null) {
+        // ResponseBody.string() declares IOException; it is passed on unchecked
+        try {
+          Objects.requireNonNull(this.presenter.listener)
+              .onFailure(ErrorMessages.fromBody(errorBody.string()), "500");
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
       }
     }
   }
